The screen paging through the shop-opening list only ever receives a list of tasks. An empty list can mean either that the data has run out or that the reply was unusable. Let callers of refreshData optionally learn, for each successfully loaded page, whether another page may follow, so that they know when to stop paging. Existing calls must behave as before.

refreshData takes mCurrentPage and mPageSize, but the only result it hands back is getOpenList(taskList). When parsing throws, the catch block calls getOpenList with an empty list, which is also what a valid page with no records yields. A paging screen therefore cannot separate "no more tasks" from "this page did not load", and it may stop paging or advance its page number wrongly. The other failure paths probably deliver an empty list as well.

I add an optional last parameter, onPageLoaded, which receives a Boolean just before the list is delivered. Changing getOpenList would force every OpenShopView implementation to change. A property on the presenter could be overwritten by a second request, for example after a tab switch, whereas a lambda belongs to its own request. ShopOpenMoreShopActivity is the Kotlin screen that creates this presenter, and because the parameter defaults to null, its source still compiles and its calls get the same list as today.

The flag is taskList.size >= mPageSize. The reply may also carry a total count, but nothing in this code reads one, so I do not rely on it. The cost is that a final page which is exactly full reports true, and the next request then returns no records and reports false. With mPageSize 10 and 4 records, the view gets 4 items today; with the new lines, the callback gets false first and then the view gets the same 4 items. With 10 records it gets true. If dataInfo is an empty string, the JSONObject constructor throws, so the view still gets an empty list and the callback stays silent.

Both calls sit inside getView()?.let, so a detached view triggers neither of them. If parseArray returns null while a callback is supplied, reading the size throws, and the catch block treats the page as failed. Without a callback, the size is never evaluated. A test should pin down a short page, a full page, an empty records array and an unparsable reply, and should check that the callback runs before getOpenList.

@@ -28,8 +28,20 @@
      * mCurrentPage and mPageSize go out unchanged as current and size, and dataType picks the
      * branch below. A dataType outside 0 to 3 sends no state, no isTimeOut and no whole-list date
      * range; the filters after the when are still sent.
+     *
+     * onPageLoaded runs just before getOpenList, and only for a page that was parsed successfully.
+     * It gets true when the page came back full, so another page may follow, and false when the
+     * page was short. An empty list without this call means that the page could not be loaded.
      */
-    fun refreshData(mCurrentPage: Int, mPageSize: Int, dataType: Int, filterModel: OpenShopFilterModel, startTime: String, endTime: String) {
+    fun refreshData(
+        mCurrentPage: Int,
+        mPageSize: Int,
+        dataType: Int,
+        filterModel: OpenShopFilterModel,
+        startTime: String,
+        endTime: String,
+        onPageLoaded: ((hasMore: Boolean) -> Unit)? = null
+    ) {
         val params = OkHttpRequestParams().apply {
             addBodyParameter("current", mCurrentPage)
             addBodyParameter("size", mPageSize)
@@ -88,7 +100,12 @@
                             val info: String = JSONObject(data).optString("data")
                             val dataInfo: String = JSONObject(info).optString("data")
                             val taskList = JSON.parseArray(JSONObject(dataInfo).optString("records"), OpenTaskBean::class.java)
-                            getView()?.getOpenList(taskList)
+                            getView()?.let { view ->
+                                // A full last page also reports true; the empty page after it
+                                // then reports false.
+                                onPageLoaded?.invoke(taskList.size >= mPageSize)
+                                view.getOpenList(taskList)
+                            }
                         }
                     } catch (e: Exception) {
                         getView()?.getOpenList(emptyList())
